Typing in the My Ad header's search field calls the listener on every keystroke, so intermediate keywords cause needless work. Report the keyword only after a short typing pause, but always before a search submit or button tap, and never lose it when the header is detached.

The `afterTextChanged` callback on `searchView` forwards each value straight to `listener?.onKeywordChange`, and the comment above it says that nothing is debounced. This is the hot path of the header, because it runs on the main thread for each character. `MyAdTabFragment` implements the `Listener`, and it probably filters or reloads ads for each keyword, so all work for a half-typed word is wasted.

I coalesce the changes inside the view, because this is where the burst of calls starts and the `Listener` interface can stay as it is. The latest text goes into `pendingKeyword`, and `keywordRunnable` is reposted with a 300 ms delay on each change. `View.postDelayed` and `removeCallbacks` are enough for this, so no coroutine scope is needed. Dropping only consecutive equal keywords would be simpler, but it would not help with ordinary typing, where every value differs. It still has to be checked whether the fragment already delays keywords itself, because the two delays would add up.

The delay must not let other callbacks overtake the keyword. `flushKeyword` therefore runs before `onSearchTextSubmit` and before both button callbacks. In the search action it comes after `clearFocus`, so a text change caused by losing focus is also included. Detaching flushes too: a cancelled keyword would leave the listener out of step with the field, and a late runnable could reach a screen that is already gone. The listener is now looked up at delivery, so one assigned during the pause receives the waiting keyword.

If the user types "car" with 100 ms between keys, the listener currently receives "c", "ca" and "car". With the delay it receives only "car", 300 ms after the last key. If search is pressed 100 ms after the "r", it receives "car" immediately, followed by `onSearchTextSubmit`, and nothing more afterwards. A test should pin down both sequences, a button tap during the pause, a detach with a keyword pending, and clearing the field, which must deliver an empty string.

@@ -1,6 +1,6 @@
 /*
  * A header with a clearable search field and two buttons that reports user actions to an optional
- * Listener. Every text change is passed on as a keyword, the keyboard search action clears focus
+ * Listener. The keyword is passed on when typing pauses, the keyboard search action clears focus
  * and then submits, and button taps call the matching listener method. isPackageEnabled shows or
  * hides the package button once it is assigned.
  */
@@ -38,8 +38,24 @@
             binding.buttonPackage.isVisible = field
         }
 
+    private val keywordDelayMillis = 300L
+    private var pendingKeyword: String? = null
+    private val keywordRunnable = Runnable { flushKeyword() }
+
     init {
         initListeners()
+    }
+
+    override fun onDetachedFromWindow() {
+        flushKeyword()
+        super.onDetachedFromWindow()
+    }
+
+    private fun flushKeyword() {
+        removeCallbacks(keywordRunnable)
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        listener?.onKeywordChange(keyword)
     }
 
     private fun initListeners() {
@@ -49,22 +65,27 @@
         binding.searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.searchView.clearFocus()
+                flushKeyword()
                 listener?.onSearchTextSubmit()
                 true
             } else {
                 false
             }
         }
-        // Each change sends the current text to the listener; nothing is debounced or filtered
-        // here.
+        // Each change restarts the delay, so a burst of typing sends only its last text. Submit,
+        // button taps and detaching send a waiting keyword at once.
         binding.searchView.afterTextChanged { value ->
-            listener?.onKeywordChange(value)
+            pendingKeyword = value
+            removeCallbacks(keywordRunnable)
+            postDelayed(keywordRunnable, keywordDelayMillis)
         }
         binding.apply {
             buttonMultiPromote.setOnClickListener {
+                flushKeyword()
                 listener?.onMultiplePromoteClick()
             }
             buttonPackage.setOnClickListener {
+                flushKeyword()
                 listener?.onPackageClick()
             }
         }
